In command-line mode the file list argument (the 21st of the 22 positional arguments) is hard to use for batches. Entries are not trimmed, so "a.pdf, b.pdf" looks for " b.pdf" and reports it as missing. A folder of invoices cannot be named, so every PDF has to be listed by hand, and a folder passed by mistake goes to the generator and probably fails. A file listed twice gets a second QR code.

Wanted: blanks around entries are ignored and empty entries are skipped. A directory entry stands for the PDF files directly inside it, in a stable order, without backups left by earlier runs. Each file is handled at most once per run.

Today the list handling is a plain `fileListToHandleWithPage.split(",")`, and each resulting string goes straight into `new File(file)`. The comment above the split already admits the two weak spots. Entries are not trimmed, and only a value made purely of commas ends up in the "No file list" branch. Everything else, including a lone blank between two commas, becomes a `File` that does not exist and prints "Input File does not exist: ". For a command line that is usually assembled by a script or typed by hand, a space after a comma is the most natural thing in the world, and right now it drops that file from the batch with only a "does not exist" line.

The bigger gap is that a batch can only be described file by file. The obvious way to use this mode is to point it at a folder of invoices. A directory entry passes `inputFile.exists()`, so it is handed to the generator as if it were a PDF. That probably ends in an exception, and the entry is counted in `errorCounter`. So a directory is not even rejected clearly; it just looks like a broken invoice.

I want the list to be turned into a list of `File` objects by one private helper, `collectInputFiles`, before the loop starts. The loop itself should keep its shape. It still checks `exists()` per entry, prints the same missing-file message, runs the backup and generator steps, and counts successes and errors exactly as before. The only change inside the loop is that the loop variable is a `File` rather than a `String`. The missing-file message and the catch block therefore print `inputFile.getPath()` where they used to print the raw entry. For an ordinary entry that is the trimmed text as typed, and `File` only normalises separators. I deliberately keep nonexistent entries in the collected list instead of reporting them during collection. That way the "does not exist" lines still appear in list order, interleaved with the per-file output, as they do now.

The helper splits on commas, runs every piece through `StringUtils.trimToNull`, and skips what comes back null. That covers blanks, empty pieces between commas, and the leading empty piece that `split` keeps for a value like ",a.pdf". The trimming is also the whole fix for "a.pdf, b.pdf". A value like ", ," used to give two bogus "does not exist" lines. It now gives an empty list, so the existing else branch prints "No file list found in: , ,". I check `isEmpty()` on the list instead of the old `filesToHandle != null && length > 0`; split never returned null anyway.

For a directory entry I list its children once, sort them with `Arrays.sort`, and keep regular files whose name ends in ".pdf" in any case. I do not descend into subdirectories. Recursion would be a much bigger promise: archive folders, output folders and backup trees would all be swept in. With 22 fixed positions there is no room for a switch to turn it on or off, so one level is the safe default. Sorting matters because `listFiles` makes no order guarantee. The per-file console output and the handling order should be the same on every run and every machine. The directory's files take the directory's place in the list, so "a.pdf,scans,z.pdf" still handles a.pdf first and z.pdf last.

Backups are the trap with directories. The backup step, as far as I know, writes the original path plus the configured `BACKUP_SUFFIX`, with ".save" as the default. With that default a backup never ends in ".pdf" and the extension filter already keeps it out. A user could configure a suffix that does end in ".pdf", and then a second run over the same folder would stamp QR codes onto the backups too. Simply excluding everything that ends with the suffix is wrong: a suffix of ".pdf" would exclude every file. So I exclude a child only when its name ends with the suffix and the name with that suffix stripped is an existing regular file in the same directory, which is exactly the shape of a backup written next to its original. An empty suffix disables the check. If a file is named exactly like the suffix, stripping gives an empty name. `new File(directory, "")` then points at the directory, `isFile()` is false, and the file is kept.

The suffix is read with the same `pref.loadPreference("BACKUP_SUFFIX", ".save")` call the backup step uses. I read it lazily, only when the first directory entry appears, so lists of plain files do not touch preferences any more than before. That call sits outside the per-file try. If it ever fails, the helper's `throws Exception` lets the failure reach the method's outer handler, which probably ends the run with exit code 1. That can only happen in the new directory case.

A directory with no matching PDFs, or one that `listFiles` cannot read (it returns null), prints "No PDF files found in directory: " followed by its path. If it was the only entry, the "No file list found" line follows. I treat an unreadable directory the same as an empty one rather than inventing a new failure path. The message says what the user needs to know: nothing was handled from there.

Deduplication is keyed on `toPath().toAbsolutePath().normalize()`. That makes "a.pdf", "./a.pdf" and a directory expansion reaching the same file count as one, and the file stays at its first position. Without this, "scans,scans/a.pdf" would put a second QR code on a.pdf and count it twice. I do not use the canonical path: it can throw and it follows symbolic links, and two link names for one file are rare enough not to justify either. A missing file listed twice is now reported once.

The directory listing is taken before any file is processed. Whatever the generator writes into that folder during the run is therefore not picked up in the same run. If the generator writes a new PDF instead of overwriting, that output would probably be picked up by a later run over the same folder. That follows from naming a folder and is worth stating to users, but it is not something this class can know.

Take the value "in/a.pdf, in/b.pdf,scans", where scans holds c.PDF, d.pdf, d.pdf.save, notes.txt and a subfolder. Assume the two named invoices exist and the default suffix is set. Today a.pdf is handled, " in/b.pdf" is reported as not existing, and "scans" is passed to the generator and most likely counted as an error. The summary then reads one success and one error. With the new handling, in/a.pdf, in/b.pdf, scans/c.PDF and scans/d.pdf are handled in that order, the summary reads four successes, and the backup, the text file and the subfolder are left alone. A second example: "a.pdf,a.pdf" today adds two QR codes and reports two successes. Now it adds one and reports one.

Beyond the helper, the header comment, the class comment and the comment on `args[20]` need to say that entries are trimmed and may be directories. The old comment above the split describes untrimmed entries and is false afterwards. I need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. The target file branch and all parsing stay untouched.

Tests should pin down several cases. Trimmed entries are found. A comma-and-blank-only value reaches the "No file list" branch. Directory expansion is one level deep, case-insensitive on ".pdf", and sorted. A suffix ending in ".pdf" excludes the backup but keeps its original. An empty or unreadable directory prints its message. Duplicates across a file entry and a directory entry are handled once. Missing entries still print their message in list order and touch neither counter.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch of the command-line mode after a license or evaluation-period check in
  * EasyQRInvoicePreferences. The 22 arguments are parsed once into local values, and every
- * generator call shares them. A comma-separated file list is processed first. Each existing file
- * gets a QR code from fixed values, from values read out of the PDF, or both. A single target file
+ * generator call shares them. A comma-separated file list is processed first; its entries are
+ * trimmed and name files or directories, and a directory stands for the PDF files directly inside
+ * it. Each existing file gets a QR code from fixed values, from values read out of the PDF, or
+ * both, and a file reached through several entries is handled once. A single target file
  * is then created. Failures in the list are only counted, while a failure on the target file or in
  * parsing ends the run through the outer handler.
  */
@@ -19,6 +21,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +34,9 @@
 /**
  * Runs the command-line mode. It needs exactly 22 positional arguments and always ends the JVM: 0
  * on normal completion, 1 on an unexpected exception or a target file not made, 2 on too few
- * arguments.
+ * arguments. The file list (index 20) is a comma-separated list of files and directories; blanks
+ * around entries are ignored, and a directory adds the PDF files directly inside it, sorted by
+ * name.
  */
 public class EasyQRInvoiceCommandLine {
 	public void doCommandLineInterface(String args[]) {
@@ -88,7 +97,7 @@
 				boolean newPage = Boolean.valueOf(StringUtils.trimToNull(args[18]));
 				int size = new Integer(StringUtils.trimToNull(args[19]));
 				// Either this list or targetFile, or both, may be given; the list is always
-				// handled before the target file.
+				// handled before the target file. Its entries may name files or directories.
 				String fileListToHandleWithPage = StringUtils.trimToNull(args[20]);
 				String targetFile = StringUtils.trimToNull(args[21]);
 
@@ -96,15 +105,15 @@
 
 				// Liste der Files behandeln
 				if (fileListToHandleWithPage != null) {
-					// split drops trailing empty strings, so a value made only of commas, such as
-					// ",,", gives an empty array and takes the "No file list" branch. Entries are
-					// not trimmed, so "a.pdf, b.pdf" looks for " b.pdf".
-					String filesToHandle[] = fileListToHandleWithPage.split(",");
-					if (filesToHandle != null && filesToHandle.length > 0) {
+					// Entries are trimmed and empty ones skipped, so "a.pdf, b.pdf" finds "b.pdf"
+					// and a value made only of commas and blanks, such as ", ,", gives an empty
+					// list and takes the "No file list" branch. A directory entry stands for the
+					// PDF files directly inside it, and a file reached twice is handled once.
+					List<File> filesToHandle = collectInputFiles(fileListToHandleWithPage, pref);
+					if (!filesToHandle.isEmpty()) {
 						int errorCounter = 0, successCounter = 0;
-						for (String file : filesToHandle) {
+						for (File inputFile : filesToHandle) {
 							try {
-								File inputFile = new File(file);
 								// A missing input file prints a message but counts toward neither
 								// counter.
 								if (inputFile.exists()) {
@@ -171,13 +180,13 @@
 									// false, and then only the status lines are printed.
 									successCounter++;
 								} else {
-									System.out.println("Input File does not exist: " + file);
+									System.out.println("Input File does not exist: " + inputFile.getPath());
 								}
 							} catch (Exception e) {
 								// Wenn Fehler, dann Dateiname und Fehlermeldung ausgeben
-								System.out.println(file);
+								System.out.println(inputFile.getPath());
 								if (!printIt) {
-									System.out.println(ApplicationContext.get().text().getString("qrCodeNotAdded") + ": " + file);
+									System.out.println(ApplicationContext.get().text().getString("qrCodeNotAdded") + ": " + inputFile.getPath());
 								} else {
 									System.out.println(ApplicationContext.get().text().getString("qrCodeNotPrinted"));
 								}
@@ -239,4 +248,79 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Turns the comma-separated file list of the command line into the files to handle, in the
+	 * order given. Entries are trimmed and empty ones skipped. An entry naming a directory is
+	 * replaced by the PDF files directly inside it, sorted by name. Any other entry, including one
+	 * naming a missing file, is kept as given so that the caller reports it. A file reached through
+	 * more than one entry is listed only at its first position.
+	 */
+	private List<File> collectInputFiles(String fileList, EasyQRInvoicePreferences pref) throws Exception {
+		List<File> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String backupSuffix = null;
+		for (String entry : fileList.split(",")) {
+			String name = StringUtils.trimToNull(entry);
+			if (name == null) {
+				continue;
+			}
+			File file = new File(name);
+			if (file.isDirectory()) {
+				// The suffix is only needed to recognise backups inside a directory, so it is
+				// read once and only when a directory is given.
+				if (backupSuffix == null) {
+					backupSuffix = StringUtils.defaultString(pref.loadPreference("BACKUP_SUFFIX", ".save"));
+				}
+				List<File> pdfFiles = listPdfFiles(file, backupSuffix);
+				if (pdfFiles.isEmpty()) {
+					System.out.println("No PDF files found in directory: " + file.getPath());
+				}
+				for (File pdfFile : pdfFiles) {
+					addOnce(result, seen, pdfFile);
+				}
+			} else {
+				addOnce(result, seen, file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the regular files directly inside the directory whose names end in ".pdf" in any case,
+	 * sorted by name. Subdirectories are not entered. A file is left out when its name ends with the
+	 * backup suffix and the name without that suffix is a file in the same directory, because it
+	 * is then the backup of that file from an earlier run. A directory that cannot be read gives an
+	 * empty list.
+	 */
+	private List<File> listPdfFiles(File directory, String backupSuffix) {
+		List<File> pdfFiles = new ArrayList<>();
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return pdfFiles;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String childName = child.getName();
+			if (!child.isFile() || !childName.toLowerCase().endsWith(".pdf")) {
+				continue;
+			}
+			if (StringUtils.isNotEmpty(backupSuffix) && childName.endsWith(backupSuffix)
+					&& new File(directory, childName.substring(0, childName.length() - backupSuffix.length())).isFile()) {
+				continue;
+			}
+			pdfFiles.add(child);
+		}
+		return pdfFiles;
+	}
+
+	/**
+	 * Adds the file unless the same normalised absolute path was added before, so "a.pdf",
+	 * "./a.pdf" and a directory entry reaching a.pdf count as one file.
+	 */
+	private void addOnce(List<File> files, Set<String> seen, File file) {
+		if (seen.add(file.toPath().toAbsolutePath().normalize().toString())) {
+			files.add(file);
+		}
+	}
 }
